The file browser page loses the user's place. Whenever its activity is recreated, for example on rotation, or its view is torn down and built again, the page goes back to the device list, even if the user was deep inside a folder. The old content ends up behind a second device list, so Back behaves oddly too. The page should keep showing whatever it held before, with Back still leading where it led. The device list should open only when there is nothing on the page that can still be shown there.

The reset comes from `onActivityCreated`. It calls `changeFragment` with a new `DeviceListFragment` every time it runs, without asking whether `file_browse_contain` already holds something. The comment above the call admits as much: the first run is harmless because the container is empty, and each later run replaces the content again. By the same comment only the empty-container replace stays off the back stack, so a later one probably goes onto it, and Back then steps from the new device list to the old content.

There are two ways to reach a later run, and they need different treatment. In the first, the activity is recreated and its fragment manager restores the fragments it was holding. The page is a new instance with a new view, and the restored file list has normally not built its own view yet when `onActivityCreated` runs on the page. In the second, the activity lives on but the page's view is destroyed and created again. `BoxActivity` puts a page from `newInstance()` into a list of fragments, which is probably fed to a pager, and a pager does exactly this to distant pages.

The obvious fix is to open the device list only when `savedInstanceState` is null. That covers rotation but not the second route. There the bundle can be null although content exists, and a page rebuilt by a state-saving pager can receive a bundle while its old content sits in a dead container. The bundle describes the page, whereas the question is about the container, so I look at the container's fragment instead.

Skipping the call is not enough for the second route either. `onCreateView` inflates a new layout each time, so the container would be new and empty while the file list's view still hung in the old one, and the user would see a blank page. I therefore keep the inflated root in a field and hand it back when the same instance is asked for a view again. The file list belongs to the activity's manager, not to this page, so its view stays inside the kept container and comes back with it.

I also consider detaching the content in `onDestroyView` and attaching it again later. That means queuing transactions while the manager is busy tearing views down, and mixing them with the entries that Back relies on. Moving everything to a child fragment manager would be cleaner in principle, but the header says that `DeviceListFragment` swaps lists into the activity's container, so that class would have to change as well. Keeping the root touches neither the transactions nor the other fragment.

The check in `holdsContent` then has three outcomes. No fragment in the container means the device list opens as it does today. A fragment without a view is a restored one, and the manager still has to create its view in the container, so it stays. A fragment with a view stays only if that view's parent is this page's own container. If it hangs elsewhere, left over from an earlier instance of the page, the device list is opened as before, because keeping that content would leave the page blank.

Take a user three folders deep who rotates the screen. Today the restored folder list is replaced by a fresh device list. With the check, `findFragmentById` returns the restored list, its `getView()` is null, `holdsContent` gives true and nothing is replaced. Now take the same user leaving the page far enough for its view to be destroyed, then returning. Today a new layout is inflated and the device list is put into it. With the kept root, the list's view has that very container as its parent, so the folder reappears. On a first opening `findFragmentById` returns null and the device list opens in both versions.

Reusing a view has its own traps. A view that still has a parent cannot be added to another one, and a running exit animation may delay its removal, so `onCreateView` takes the root out of any leftover parent first. The field also keeps the view tree alive between `onDestroyView` and the next `onCreateView`, which is the price of keeping the place. I clear it in `onDestroy`, so a finished page does not hold on to it.

Tests should pin down the first opening, recreation of the activity with a file list showing, and a detach followed by an attach of the page. The last two should find the same kind of fragment in the container and an unchanged back stack entry count. A fourth case, a new page instance beside content left in an old container, should still end with a visible device list. How the host adds its pages after recreation also has to be checked, since a second page beside the restored one would put two containers with the same id in the activity.

@@ -1,7 +1,8 @@
 /*
- * A container fragment. When its activity is created, it puts a DeviceListFragment into
- * file_browse_contain, and DeviceListFragment then swaps file lists into that same activity
- * container.
+ * A container fragment. When its activity is created and file_browse_contain has nothing to
+ * show, it puts a DeviceListFragment there, and DeviceListFragment then swaps file lists into
+ * that same activity container. Content that is already there survives a rebuilt view and a
+ * recreated activity.
  */
 package com.belmelia.universe.activity.devices.voice;
 
@@ -21,6 +22,10 @@
 
 public class FileBrowseFragment extends Fragment {
 
+    // Kept while this instance lives: the fragments in the container belong to the activity, so
+    // their views stay in here when only the view of this fragment is destroyed.
+    private View rootView;
+
     public static FileBrowseFragment newInstance() {
         return new FileBrowseFragment();
     }
@@ -36,17 +41,53 @@
     }
 
     @Override
+    public void onDestroy() {
+        rootView = null;
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_file_browse,container,false);
+        if(rootView == null){
+            rootView = inflater.inflate(R.layout.fragment_file_browse,container,false);
+        }else if(rootView.getParent() instanceof ViewGroup){
+            // An exit animation can leave the view in its old parent for a while.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        return rootView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs before super. Because the container is empty on the first run, this replace is not
         // added to the back stack, so Back from the device list never leaves an empty container.
-        // Each later run of onActivityCreated replaces the content again.
-        changeFragment(R.id.file_browse_contain, DeviceListFragment.newInstance(),DeviceListFragment.class.getSimpleName());
+        // Later runs leave the content alone as long as it can be shown in this container.
+        if(!holdsContent(R.id.file_browse_contain)){
+            changeFragment(R.id.file_browse_contain, DeviceListFragment.newInstance(),DeviceListFragment.class.getSimpleName());
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Tells whether the container of this fragment already holds a fragment that is shown in it,
+     * or will be as soon as its view is created.
+     */
+    private boolean holdsContent(int id){
+        if(getActivity() == null || rootView == null){
+            return false;
+        }
+        Fragment content = getActivity().getSupportFragmentManager().findFragmentById(id);
+        if(content == null){
+            return false;
+        }
+        View contentView = content.getView();
+        if(contentView == null){
+            // Restored with the activity; its view is still to be created in the container.
+            return true;
+        }
+        // A view in any other parent was left behind by an earlier instance of this fragment.
+        View container = rootView.findViewById(id);
+        return container != null && contentView.getParent() == container;
     }
 
     /**
